The start screen always keeps room for the more-apps list, even when there is nothing to put in it. While the list is loading, after a network failure, after a response that is not valid JSON, or when the response lists no apps, the user sees a blank area under the buttons. It looks like something failed to draw. The list area should stay out of sight until it actually has apps to show, and it should disappear entirely, without taking space, in every other case. The existing logging of failures should stay as it is.

Today onCreate finds `moreAppsRecycler`, gives it a `LinearLayoutManager` and calls `loadMoreApps()`. Nothing ever changes the view's visibility. It starts out visible and stays that way whatever the Volley request produces. The comment above the request already states the outcome for the bad cases: on a parse error the list "gets no adapter and stays empty", and a network error is only logged. So the screen deliberately tolerates failure, but it shows that failure to the user as an empty box rather than as nothing.

This is a presentation problem that belongs to this screen. The recycler is the only view the activity fills from remote data, and the buttons above it work regardless. When the list has no content, the right result is for it to be absent. Most likely its height in the layout makes the empty recycler take up space, so a RecyclerView with no adapter or with zero items leaves a gap. I will hedge that, because the layout itself still has to be checked. Hiding it with `View.GONE` avoids relying on that either way.

I want a single point that decides visibility, so every path agrees. A small private `setMoreAppsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because INVISIBLE would keep the exact blank space I am trying to remove. The only new import is `android.view.View`, placed between `android.util.Log` and `android.widget.Toast` to keep the import order.

The list has to start hidden. Otherwise it shows as an empty area for the whole time the request is in flight. So onCreate calls `setMoreAppsVisible(false)` right after the layout manager is set and before `loadMoreApps()` runs. It cannot move earlier, since `moreAppsRecycler` is only assigned by `findViewById` just above.

In the success callback I keep a local reference to the new `JewelleryAdsAdapter`, set it on the recycler as before, and then show the list only if `adapter.getItemCount() > 0`. The adapter has to be a `RecyclerView.Adapter` for `setAdapter` to accept it, so `getItemCount()` is available without knowing how the adapter reads its JSON. This is why I prefer checking the count over inspecting the JSON keys myself. The adapter already owns that interpretation, and duplicating it here would drift the moment the adapter's parsing changes. An empty listing therefore behaves like a failure from the user's point of view. That is what the task asks for.

The two failure paths each get an explicit `setMoreAppsVisible(false)`. For the JSONException branch that sits next to `printStackTrace()`. For the Volley error listener, the one-line lambda becomes a block that keeps the identical `Log.e("hello", "More apps not loaded: " + error)` call and then hides the list. Strictly, the list is already hidden from onCreate when either runs. I still set it explicitly, because it makes each branch self-describing. It also stays correct if the load is ever re-triggered after an earlier success. The JSONException can come from `new JSONObject(response)` before any adapter is set, so in that branch the recycler keeps having no adapter, as today.

Two examples. Suppose the server answers with text that is not JSON at all. Today the `JSONObject` constructor throws and the stack trace is printed. The recycler stays visible with no adapter, leaving the blank area. With the change the same exception is printed and the recycler is GONE, so the buttons are all there is. Now suppose the response is `{}`. Today an adapter is built and attached, and the screen shows an empty list region. With the change the adapter is still built and attached, but it probably reports zero items, so `setMoreAppsVisible(false)` runs and the area vanishes. A response with, say, three entries gives an item count of 3, and the list becomes VISIBLE exactly as before.

Comments that the change would make false need mending. The field's Javadoc says only that the recycler gets its adapter once the response parses. I extend it to say it stays hidden until that adapter has something to list. The comment above the request says the list "stays empty" on errors. That becomes "stays hidden", and it now also mentions the parsed-but-empty case. A short comment in onCreate explains why the list starts hidden.

Nothing else moves. The photo-pick flow, the request code 1, the crop-screen extra named "picture", the no-image toast and `onBackPressed` handing off to the rate dialog are untouched. The back-press call that the unit test makes still goes straight to `showRateDialog`. The splash screen and the frame service start this activity with a plain Intent and are unaffected. The request URL and the way the queue is built stay the same, so nothing a server relies on changes.

A test should pin three visibilities. After a network error the recycler is GONE. After a syntactically invalid response, and after a valid response whose adapter reports zero items, it is also GONE. After a response the adapter turns into at least one item it is VISIBLE. A fourth check worth having is that the recycler is already GONE right after onCreate, before any response arrives. That guards the loading-time gap that motivated the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 public class jewellery_start_activity extends AppCompatActivity {
 
     /**
-     * Gets its adapter only once the Volley response parses.
+     * Gets its adapter only once the Volley response parses, and stays hidden until that adapter
+     * has at least one app to list.
      */
     RecyclerView moreAppsRecycler;
 
@@ -52,21 +54,39 @@
                 startActivity(new Intent(this, jewellerySavedActivity.class)));
         moreAppsRecycler = findViewById(R.id.recycler_more_apps);
         moreAppsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden while the list loads, so no blank area is left under the buttons; it is shown
+        // only when the response actually lists something.
+        setMoreAppsVisible(false);
         loadMoreApps();
     }
 
     private void loadMoreApps() {
         // The response must be a JSON object; on a parse error the list gets no adapter and stays
-        // empty, as it does on a network error, which is only logged.
+        // hidden, as it does on a network error, which is only logged. A response that parses
+        // but lists no apps keeps it hidden too.
         StringRequest request = new StringRequest(Request.Method.GET, jewellery_AppUtils_RQ.appAddData, response -> {
             try {
-                moreAppsRecycler.setAdapter(new JewelleryAdsAdapter(this, new JSONObject(response)));
+                JewelleryAdsAdapter adapter = new JewelleryAdsAdapter(this, new JSONObject(response));
+                moreAppsRecycler.setAdapter(adapter);
+                setMoreAppsVisible(adapter.getItemCount() > 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setMoreAppsVisible(false);
             }
-        }, error -> Log.e("hello", "More apps not loaded: " + error));
+        }, error -> {
+            Log.e("hello", "More apps not loaded: " + error);
+            setMoreAppsVisible(false);
+        });
         // A fresh request queue is built for this single request.
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Shows or hides the more-apps list as a whole; GONE rather than INVISIBLE so an empty list
+     * takes up no space under the buttons.
+     */
+    private void setMoreAppsVisible(boolean visible) {
+        moreAppsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
